Some emoji are written as several characters: a picture selector (U+FE0F) after the base, or, for the detective U+1F575, a skin tone or a joined female or male sign. Today only the base character gets the image, so the remainder stays behind as ordinary text and a stray colour swatch or gender sign can show beside the picture. One image should stand for the whole sequence: the selector after any supported emoji, and the tone and gender sign after the detective. Nothing beyond the requested range should be taken in, and emoji without such followers must keep their present spans.

setEmojiSpans walks the text one position at a time. When a position resolves to a positive drawable id, it creates an EmojiImageSpan and attaches it from start to an end built from head and tail, which probably works out to start plus charCount. The scan then moves on by the same charCount. So charCount decides two things at once: how much text the picture stands for, and where the next lookup begins.

The cause of the problem is that nothing at the point where the span is created looks past the base character. A surrogate pair counts as two chars, as the closing comment says with its move from 5 to 7, and a private-use match counts as one. Unicode, however, lets an emoji run on. U+FE0F asks for the picture form, a skin tone recolours a person, and a joiner with U+2640 or U+2642 picks a gender. Those characters belong to the emoji before them, and here they are treated as unrelated text.

The effect differs by follower. A leftover selector is probably invisible, but it still leaves a place after the image where a cursor can stand, and a backspace there probably removes something the user cannot see. A leftover skin tone is worse: cut off from its base, it is drawn by the font as a coloured swatch. A leftover gender sign shows up as a plain symbol next to the picture. All three come from the same short charCount, so I want one answer for them.

The answer I choose is to work out where the sequence ends just before the span is created, and to let charCount grow to that point. The span end and the scan step both already read charCount, so neither piece of arithmetic has to change. Widening only the call to setSpan would leave the scan stopping on characters that the image already covers. Adding the followers to the drawable table would be wrong too, since they need no picture of their own and would then get a second image.

I keep the rules narrow on purpose. A selector is accepted after any emoji that has a drawable, because it carries no visible content. Skin tones and gender signs are accepted only after U+1F575, the one key in the table that takes them. If somebody types a ghost followed by a skin tone, those are two separate things in Unicode terms, and swallowing the tone would hide a character that was meant to be seen. If another person emoji gets a drawable later, that single comparison is the place to revisit.

Take the detective with a medium tone at the start of a text: the pair sits at 0 and 1, the tone at 2 and 3. With the present lines charCount is 2, the span runs from 0 to 2, and the scan goes to 2, where the tone is met as a character in its own right and, presumably having no drawable, is left as text. With the new lines sequenceEnd gets a base end of 2, finds no selector there, decodes a code point between U+1F3FB and U+1F3FF and returns 4. The span runs from 0 to 4 and the scan resumes at 4.

The longer case is the male detective written as U+1F575 U+FE0F U+200D U+2642 U+FE0F, six chars in all. Today the image covers 0 to 2 and the other four chars are stepped over as text, so the sign remains on screen. Under the new rules the selector moves the position to 3, the joiner at 3 and the sign at 4 are taken together, and the final selector brings the end to 6. The image then covers the whole sequence. The picture itself is still the one drawable, so the tone or gender is not shown. I accept that, because a neutral image reads better than an image with debris beside it.

The range limit matters, since the scan stops at end and that can fall before the text does. I check every follower against end and not against the text length. For the same six chars with an end of 4, the selector at 2 fits, but the joiner at 3 would need the sign at 4, so the joiner is left out and the span stops at 3. If the base pair itself reaches past end, every test fails and the base end comes back untouched, so that case keeps the span it has now.

Two smaller points of order inside a sequence need a decision. In well-formed text a skin tone takes the place of the selector, so I look for a tone only where no selector was found. A joiner followed by anything other than the two signs is left alone, because consuming it could affect whatever the user joined on purpose. In both situations the result is never shorter than the base, so the loop keeps moving forward.

The new methods do not touch spanState or spanCounter. That is deliberate, because several branches depend on whether mixed values of those counters are odd or even, and I do not want a lookahead to disturb that. A covered sequence does mean fewer passes through the loop. The number of passes already varies with the text, so each pass probably leaves the counters fit for the next one whatever it met, but this is worth confirming while testing.

Some comments need to follow the behaviour. The class comment says all three methods update the counters, which stops being true once there are methods that do not. The remark that a private-use match covers exactly one char also needs care, since a selector after it now joins the span. The closing example gains the case of a selector behind the pair, which moves the scan from 5 to 8.

A test should pin the exact bounds. A bare padlock U+1F512 stays at 0 to 2 and becomes 0 to 3 with a selector; the two detective texts above end at 4 and 6; the ghost with a tone stays at 0 to 2. One more case should cut the six-char sequence at 4 and expect 3. A caller that reads span ends will notice the larger values for these sequences, while the text itself is not altered.

@@ -4,8 +4,10 @@
  * codes up in that table, and isPrivateUse tests for characters in the U+E000..U+EFFF block.
  * setEmojiSpans clears the EmojiImageSpan objects on the text, then scans from start to a computed
  * end, resolving each position to a drawable and placing a new span over the characters it covers.
- * spanState and spanCounter are static counters that all three methods update as they run, and
- * several branches depend on whether a mixed value is odd or even.
+ * sequenceEnd finds how far an emoji reaches beyond its base character, so that a selector, skin
+ * tone or gender sign shares the image. spanState and spanCounter are static counters that
+ * getEmoji, isPrivateUse and setEmojiSpans update as they run, and several branches depend on
+ * whether a mixed value is odd or even.
  */
 package o;
 
@@ -23,6 +25,17 @@
     private static int spanCounter = 0;
     // Code points mapped to emoji drawables
     private static final SparseIntArray EMOJI_MAP = new SparseIntArray();
+    // Asks for the picture form of the character before it, as in U+1F512 U+FE0F
+    private static final char EMOJI_SELECTOR = 0xfe0f;
+    // Ties a gender sign to a person, as in U+1F575 U+FE0F U+200D U+2642 U+FE0F
+    private static final char JOINER = 0x200d;
+    private static final char FEMALE_SIGN = 0x2640;
+    private static final char MALE_SIGN = 0x2642;
+    // The five skin tones, each a surrogate pair
+    private static final int FIRST_SKIN_TONE = 0x1f3fb;
+    private static final int LAST_SKIN_TONE = 0x1f3ff;
+    // U+1F575, the only key of EMOJI_MAP that takes a skin tone or a gender sign
+    private static final int DETECTIVE = 128373;
     /**
      * initState and initCounter are only read and written by the static initializer, to pick
      * between its branches.
@@ -170,6 +183,41 @@
             return true;
         }
         return false;
+    }
+
+    // Steps over an emoji selector at position, if there is one before end
+    private static int skipSelector(CharSequence text, int position, int end) {
+        if (position < end && text.charAt(position) == EMOJI_SELECTOR) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    // End of the emoji sequence whose base character covers baseStart..baseEnd
+    private static int sequenceEnd(CharSequence text, int baseStart, int baseEnd, int end) {
+        // Only parts that lie wholly before end are taken, so a sequence cut off by the scanned
+        // range keeps what fits. Without any follower the result is baseEnd.
+        int position = skipSelector(text, baseEnd, end);
+        if (Character.codePointAt(text, baseStart) != DETECTIVE) {
+            return position;
+        }
+        // A skin tone takes the place of the selector, so it is looked for only when no selector
+        // was found.
+        if (position == baseEnd && position + 1 < end) {
+            int tone = Character.codePointAt(text, position);
+            if (tone >= FIRST_SKIN_TONE && tone <= LAST_SKIN_TONE) {
+                position += Character.charCount(tone);
+            }
+        }
+        // The joiner is taken only together with a gender sign. Before anything else it is left
+        // alone.
+        if (position + 1 < end && text.charAt(position) == JOINER) {
+            char sign = text.charAt(position + 1);
+            if (sign == FEMALE_SIGN || sign == MALE_SIGN) {
+                position = skipSelector(text, position + 2, end);
+            }
+        }
+        return position;
     }
 
     // Removes existing emoji spans, then adds one for each emoji found from start on
@@ -287,7 +335,8 @@
                     } else {
                         int state = spanCounter;
                         spanState = ((state ^ 0x4b) + ((state & 0x4b) << 1)) % 128;
-                        // A private-use match covers exactly one char.
+                        // A private-use match is exactly one char. A selector after it is added
+                        // further down, where the span is made.
                         charCount = 1;
                     }
                 } else {
@@ -309,6 +358,9 @@
                 // Only a positive id produces a span. A position with no match is skipped, but its
                 // charCount still advances the scan.
                 if (drawable > 0) {
+                    // charCount grows from the base character to the whole sequence, so the span
+                    // covers the followers and the scan does not stop on them.
+                    charCount = sequenceEnd(spannable, start, start + charCount, end) - start;
                     EmojiImageSpan span = new EmojiImageSpan(context, drawable, emojiSize, alignment, textSize);
                     int spanMix = spanCounter + 119;
                     spanState = spanMix % 128;
@@ -341,7 +393,8 @@
                     spannable.setSpan(span, start, (head ^ tail) + ((head & tail) << 1), 33);
                 }
                 // start - ~-(-charCount) - 1 equals start + charCount. For example, a surrogate
-                // pair at start 5 moves the scan to 7.
+                // pair at start 5 moves the scan to 7, or to 8 when it is a mapped emoji with a
+                // selector behind it.
                 start = start - ~-(-charCount) - 1;
             }
         }
